The message reader contract handles read failures inconsistently. Most single-value reads may throw IOException, but readTag and almost all of the readRepeated methods declare no checked exception. The exceptions are bytes, string, message, group and sint64. Yet a repeated read decodes from the same input as any scalar read and can hit truncated or malformed data just the same. Today an implementation has to either swallow that failure or smuggle it out as an unchecked exception, which a caller's IOException handling never sees. Every input-consuming read should report failure the same way, and the documentation should say so.

The interface is the single contract between decoding code and whatever supplies encoded bytes. Its header comment states plainly that "only some methods declare IOException, so callers must handle it per method". It reads like a description of an accident rather than a design. The split does not follow any property of the data: readRepeatedBytes, readRepeatedString, readRepeatedMessage, readRepeatedGroup and readRepeatedSInt64 declare IOException, while readRepeatedSInt32, readRepeatedFixed32, readRepeatedDouble and the rest of their siblings do not. readTag is singled out in its own comment as declaring no checked exception, "unlike most single-value reads".

The problem this causes is concrete. A readRepeated method pulls one or more values out of the input into the caller's list. For a packed field it first reads a length and then decodes elements until that length is used up. Either step can fail: the length can run past the end of the buffer, or a varint can be cut short. For readRepeatedVarint32 or readRepeatedFixed32 the interface gives an implementation no checked way to say so.

The implementation is then left with two bad choices. It can stop quietly and leave the list short, which hides corrupt input. Or it can wrap the failure in some RuntimeException. Code that reads a message usually wraps its loop in a single catch of IOException, because that is what the scalar reads throw. That catch does not see the unchecked exception, so the failure escapes as an unexpected crash instead of a reported decode error.

Take an example. The input holds a packed fixed32 field whose length prefix claims 8 bytes, but only 5 remain. Under the present signature, readRepeatedFixed32(values) cannot throw IOException. Either values gets one element and the call returns normally, or an unchecked exception flies past the caller's IOException handler. Under the new signature the implementation throws IOException, and the caller's existing handler deals with it exactly as it would a truncated readFixed32. The same input fed to readFixed32 twice already behaves that way today, so the two paths finally agree.

readTag is the same case in miniature. Fetching the next tag is the first thing a decode loop does for every field, and it is the most likely place to hit end-of-input or a malformed tag varint. Exempting it from IOException is the least defensible gap of all. Its comment boasts about the exemption, so the comment has to change too.

The fix I want is to declare IOException on every read that consumes input. That means readTag and each readRepeated method that lacks it today: Fixed32, Double, Varint32, Int32, SFixed64, Bool, Float, Fixed64, Enum, Int64, SInt32, UInt64, SFixed32 and UInt32. The five repeated methods that already declare it stay as they are. The result is a uniform rule, and the header comment can state that rule instead of warning callers to check per method.

I considered the opposite direction: removing IOException everywhere and telling implementations to throw an unchecked decode exception. That would make the interface uniform too. But it would change the type of failure for every scalar read that callers already catch today, which is a much larger behavioural change. It would also throw away the compiler's help in making sure failures are handled. Widening the few odd methods to match the majority is the smaller and safer move.

I also considered leaving the signatures alone and only documenting that repeated reads may throw unchecked exceptions. That keeps the inconsistency and merely writes it down, which is what the header already does. It does not fix anything for a caller who relies on catching IOException.

On compatibility: existing implementations keep compiling, because an overriding method may declare fewer checked exceptions than the one it overrides. Implementations that currently throw nothing still satisfy the contract. The side that feels the change is callers. Any call to readTag or to one of the widened readRepeated methods must now sit where IOException is handled or declared. No call sites of this interface turn up by name elsewhere in the program. In decode code these calls are probably made alongside scalar reads that already throw IOException, so most callers are probably covered already, but that still has to be checked when the build runs. The change is intentional: making callers handle the failure is exactly the point.

The raw List parameters are awkward too, but I am leaving them alone. Changing them to parameterised lists is a separate concern and would touch how implementers override these methods. This change is only about failure reporting. The parameter lists, return types and method names all stay as they are, so nothing that passes a list today has to change what it passes.

The documentation changes follow from the signatures. The header comment's last sentence becomes a statement that every input-consuming method, including readTag and all readRepeated methods, declares IOException, so callers handle malformed or truncated input the same way whatever they read. The readTag comment changes from noting the exemption to explaining why the tag read throws like the others. The readMessage/readObject comment and the readGroup comment are unaffected, since those methods already declared IOException and nothing about them changes.

A test should pin down the behaviour through an implementation fed truncated input. A packed fixed32 field with a length longer than the remaining bytes should make readRepeatedFixed32 throw IOException. The same should hold for readRepeatedVarint32 with a varint cut off mid-byte, and for readTag at a buffer that ends inside a tag varint. Each case should check that the exception is an IOException caught by an ordinary catch clause, not something that slips past it. Well-formed input should still fill the list with the same values as before, so the success path stays unchanged.

@@ -2,8 +2,9 @@
  * Contract for pulling typed values one at a time from an encoded message. Scalar methods return
  * the decoded value directly. The readRepeated methods take a destination list and return nothing,
  * so their results reach the caller only through that list. Message and group reads also take a
- * MessageSchema, or a ReadTarget with FieldMetadata, plus an ExtensionLookup. Only some methods
- * declare IOException, so callers must handle it per method.
+ * MessageSchema, or a ReadTarget with FieldMetadata, plus an ExtensionLookup. Every method that
+ * consumes input, including readTag and all readRepeated methods, declares IOException, so callers
+ * handle malformed or truncated input the same way whatever they read.
  */
 package app.core;
 
@@ -11,7 +12,7 @@
 import java.util.List;
 
 public interface MessageReader {
-    void readRepeatedFixed32(List values);
+    void readRepeatedFixed32(List values) throws IOException;
 
     String readStringUtf8() throws IOException;
 
@@ -25,17 +26,17 @@
      */
     Object readMessage(MessageSchema type, ExtensionLookup extensionRegistry) throws IOException;
 
-    void readRepeatedDouble(List values);
+    void readRepeatedDouble(List values) throws IOException;
 
-    void readRepeatedVarint32(List values);
+    void readRepeatedVarint32(List values) throws IOException;
 
     long readUInt64() throws IOException;
 
     Object readObject(MessageSchema type, ExtensionLookup extensionRegistry) throws IOException;
 
-    void readRepeatedInt32(List values);
+    void readRepeatedInt32(List values) throws IOException;
 
-    void readRepeatedSFixed64(List values);
+    void readRepeatedSFixed64(List values) throws IOException;
 
     int readSInt32() throws IOException;
 
@@ -45,7 +46,7 @@
 
     void readRepeatedBytes(List values) throws IOException;
 
-    void readRepeatedBool(List values);
+    void readRepeatedBool(List values) throws IOException;
 
     long readSInt64() throws IOException;
 
@@ -53,15 +54,15 @@
 
     int readFixed32() throws IOException;
 
-    void readRepeatedFloat(List values);
+    void readRepeatedFloat(List values) throws IOException;
 
     int readSFixed32() throws IOException;
 
-    void readRepeatedFixed64(List values);
+    void readRepeatedFixed64(List values) throws IOException;
 
     long readFixed64() throws IOException;
 
-    void readRepeatedEnum(List values);
+    void readRepeatedEnum(List values) throws IOException;
 
     long readInt64() throws IOException;
 
@@ -73,15 +74,15 @@
 
     int readUInt32() throws IOException;
 
-    void readRepeatedInt64(List values);
+    void readRepeatedInt64(List values) throws IOException;
 
-    void readRepeatedSInt32(List values);
+    void readRepeatedSInt32(List values) throws IOException;
 
-    void readRepeatedUInt64(List values);
+    void readRepeatedUInt64(List values) throws IOException;
 
     boolean readBool() throws IOException;
 
-    void readRepeatedSFixed32(List values);
+    void readRepeatedSFixed32(List values) throws IOException;
 
     /**
      * Unlike readRepeatedGroup, this takes a ReadTarget and FieldMetadata rather than a
@@ -92,9 +93,10 @@
     float readFloat() throws IOException;
 
     /**
-     * Declares no checked exception, unlike most single-value reads.
+     * Declares IOException like every other read: fetching the next tag consumes input and can
+     * hit truncated or malformed data.
      */
-    int readTag();
+    int readTag() throws IOException;
 
     int readInt32() throws IOException;
 
@@ -102,5 +104,5 @@
 
     void readRepeatedSInt64(List values) throws IOException;
 
-    void readRepeatedUInt32(List values);
+    void readRepeatedUInt32(List values) throws IOException;
 }
